A location request can go unanswered. If a second request is made on the same fetcher before the first is answered, the first caller never hears back. If the location service never reports anything, nobody does, and a caller waiting for success or failure waits forever.

Every request should end in exactly one answer. Requests that overlap on one fetcher should all receive the result of the fix in progress, and a fix that has not arrived within thirty seconds should count as a failure. The existing entry points and the callback interface must keep working as they are.

The fetcher promises its callers one of two outcomes, `locationSuccess` or `locationFail`, but it keeps only one `callback` field. The posted runnable assigns that field just before it issues the request, and `onLocationChanged` reads it whenever the result comes in. Nothing ties a result to the request that caused it, and nothing happens at all if no result comes. Both gaps leave a caller with silence, which it cannot tell apart from a slow fix.

Take two requests on one fetcher, A at second 0 and B at second 2, with a fix at second 5 carrying error 0, latitude 22.5 and longitude 114.0. Today the field holds B by second 5, so B gets `locationSuccess(22.5, 114.0)`, `stopLocationUpdates` unregisters the listener, and A is never called. With a collection of waiting callbacks, A and B both get `locationSuccess(22.5, 114.0)`, in the order they asked. If the error is 1 instead, today only B gets `locationFail`, and afterwards both do.

Now take a single request at second 0 where the library never calls the listener. Today neither callback method runs, because the only failure paths are the permission check, a throwable during the request, and a non-zero error code. The runnable also does nothing with whatever `requestSingleFreshLocation` returns, so a refusal signalled that way would probably end in the same silence. With a deadline, the caller gets `locationFail` about thirty seconds after the runnable starts the fix. This is the half that matters most in practice: callers in the program generally build a new fetcher for each request, so overlap is rarer for them than a missing answer.

I consider giving each request its own listener object, which would also keep callbacks apart. But overlapping requests on one fetcher ask for the same thing with the same settings, so a second registration buys nothing, and I would have to rely on how the library treats several single-fix listeners at once. Keeping the fetcher as the only listener and letting later requests join the fix in progress needs no such assumption. Joining does make the deadline essential, though: without it, one lost answer would leave every later request on that instance waiting behind a dead fix.

The list has to be safe across threads, since the net-tool thread adds to it while results arrive on the main looper. I use the list itself as the lock. Under it, the runnable adds its callback, returns if someone is already waiting, and otherwise arms the timer. `finishFix` takes the same lock to copy and clear the list, cancel the timer and unregister the listener. I keep the request to the location library outside the lock, so a slow call there does not hold up the main thread when the timer fires.

Unregistering inside that lock is what keeps a new fix from being cancelled by the end of the old one. A request that arrives during the cleanup waits for the lock, finds the list empty and only then issues its own call, after `removeUpdates` is done. Today the listener is removed after the callback runs, so a callback that immediately asks again on the same fetcher can have its new registration removed by the tail of the old one. Removing first and answering afterwards closes that window.

Callbacks themselves must run outside the lock, because they are caller code and may take any amount of time. That is why `finishFix` returns a copy and the loops go over the copy. A null callback is accepted today and still triggers a request, so I store null like any other entry and skip it only when answering. A null therefore also counts as a fix in progress, which is right, since a request really is running.

The throwable path needs some care. If the location manager cannot be obtained, `stopLocationUpdates` would probably throw for the same reason, and calling it during cleanup could lose the very failure I mean to report. So `finishFix` catches and logs a throwable from unregistering and still returns the waiting callbacks. The failure after a throwable in the runnable is still reported from the net-tool thread, as the method comment says.

Thirty seconds is a judgement. The request turns GPS off, so a fix should normally come well before that, and a shorter limit risks failing users on a poor network who would be served today. The visible change is that a result arriving later than the limit no longer reaches the caller, who has already been told it failed. A late delivery finds nobody waiting and calls no one, unless a newer request has started, in which case it serves that one as a fresh fix.

The deadline belongs to the fix and not to each request. A request that joins at second 29 may therefore fail one second later. Restarting the timer on every join would be kinder to the late one but would let a steady stream of requests push the first caller's answer out indefinitely, and a bound for the first caller is the point. The timer runs on handler time, so it does not advance while the device is in deep sleep, which seems acceptable for something a user is waiting on.

A test should pin down that two overlapping requests each get exactly one `locationSuccess` with the same coordinates, and that a non-zero error fails both. It should advance the main looper thirty seconds without a delivery and expect one `locationFail`, then deliver a result and expect no further call. It should also check that a request made from inside a callback is answered, and that a throwable from the location manager still produces a single failure. The header and method comments have to change too, since they describe the replaced callback and say nothing of a limit.

@@ -2,8 +2,8 @@
  * Requests one fresh location fix without GPS and reports it through a callback. requestLocation
  * checks the fine-location permission, then posts the request to the net-tool looper thread with
  * the main looper passed for the listener. onLocationChanged later forwards the result to the
- * stored callback and unregisters this listener. The callback field is per instance, so a second
- * request made before the first answers replaces who receives the result.
+ * waiting callbacks and unregisters this listener. Requests made on one instance while a fix is
+ * in progress share its answer, and a fix that takes too long counts as failed.
  */
 package com.tencent.gamehelper.utils;
 
@@ -20,13 +20,26 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位工具类
  */
 public class LocationFetcher implements TencentLocationListener {
 
     private Context context;
-    private LocationCallback callback;
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    // Everyone waiting for the fix in progress; also the lock for starting and ending one.
+    private final List<LocationCallback> waiting = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TLog.e("LocationHelper", "no location fix within " + FIX_TIMEOUT_MS + " ms");
+            failWaiting();
+        }
+    };
 
     public LocationFetcher(Context context) {
         // Only the application context is kept, so the fetcher does not retain whatever context
@@ -47,9 +60,37 @@
     }
 
     /**
+     * Ends the fix in progress and returns everyone who waited for it. The listener is removed
+     * under the lock, so a request that starts the next fix cannot be cancelled by this one.
+     */
+    private List<LocationCallback> finishFix() {
+        synchronized (waiting) {
+            List<LocationCallback> finished = new ArrayList<>(waiting);
+            waiting.clear();
+            mainHandler.removeCallbacks(timeoutTask);
+            try {
+                stopLocationUpdates();
+            } catch (Throwable throwable) {
+                // The waiting callbacks must still get their answer.
+                TLog.e("LocationHelper", "", throwable);
+            }
+            return finished;
+        }
+    }
+
+    private void failWaiting() {
+        for (LocationCallback pending : finishFix()) {
+            if (pending != null) {
+                pending.locationFail();
+            }
+        }
+    }
+
+    /**
      * Without permission it fails at once on the caller's thread. Otherwise it returns immediately
      * and answers later. Any throwable while building or sending the request also reports failure,
-     * from the net-tool thread.
+     * from the net-tool thread. A request made while a fix is in progress gets the answer of that
+     * fix, which fails on the main thread if nothing arrives within FIX_TIMEOUT_MS of its start.
      */
     public void requestLocation(LocationCallback callback) {
         if (!PermissionUtils.isPermissionGranted(AppContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -63,9 +104,14 @@
             @Override
             public void run() {
                 try {
-                    // The callback is stored on the worker thread just before the request is
-                    // issued, so onLocationChanged can reach it.
-                    LocationFetcher.this.callback = callback;
+                    synchronized (waiting) {
+                        waiting.add(callback);
+                        if (waiting.size() > 1) {
+                            // A fix is already in progress and its answer serves this request too.
+                            return;
+                        }
+                        mainHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
+                    }
                     TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
                     TencentLocationRequest request = TencentLocationRequest.create();
                     request.setAllowGPS(false);
@@ -73,9 +119,7 @@
                     locationManager.requestSingleFreshLocation(request, LocationFetcher.this, Looper.getMainLooper());
                 } catch (Throwable throwable) {
                     TLog.e("LocationHelper", "", throwable);
-                    if (callback != null) {
-                        callback.locationFail();
-                    }
+                    failWaiting();
                 }
             }
         });
@@ -85,19 +129,18 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // Error code 0 means success; any other code reports failure. Updates are removed
-        // afterwards in both cases, so each request produces at most one callback.
+        // before anyone is answered, so a callback may safely request a new location.
         if (error == 0) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
-            if (callback != null) {
-                callback.locationSuccess(lat, lng);
+            for (LocationCallback pending : finishFix()) {
+                if (pending != null) {
+                    pending.locationSuccess(lat, lng);
+                }
             }
         } else {
-            if (callback != null) {
-                callback.locationFail();
-            }
+            failWaiting();
         }
-        stopLocationUpdates();
     }
 
     @Override
